The detail page decides whether to show the image gallery, the activity strip, the rating tip row and the more-follows link with four separate if/else blocks that all spell out the same visible-or-gone choice. That buries the actual conditions and makes it easy to change one branch and forget its partner. State each rule once, with the page looking and behaving exactly as it does now.

The same decision is written four times. For the gallery and the activity strip, a boolean is computed, the true branch loads the data and sets the view to `View.VISIBLE`, and an else branch exists only to set the same view to `View.GONE`. `setFollowView` does it twice more, for `mFollowNumTipRl` and `mMoreCommentLayout`, with nothing else in either branch. Each view is therefore named twice per rule, and the interesting part, the condition, is the smallest thing in the block. The activity strip also declares `hasGalleryActivity` on one line and assigns it on the next for no benefit.

I want one small private method, `showOrHide`, that takes a view and a boolean and picks between the two constants. The two follow rules then become one call each, `mFollowCount > 0` for the tip and `mFollowCount > 5` for the link. An inline ternary at each of the four places would also be shorter, but it would still repeat the `VISIBLE`/`GONE` pair four times, and that pair is the duplication I am after. Folding the data loading into a shared method as well would be a step too far: `initGalleryData` and `initActivityData` take different item types, so the ifs around them stay and only lose the visibility work.

Order matters slightly in the gallery part. Today the data is loaded first and the view is made visible afterwards, so I keep the call to `showOrHide` after the if, not before it. The conditions themselves do not move: a null array and an empty array both still give false, so the loader is not called and the view goes to `GONE`. The helper always sets one of the two values, just as the if/else pairs do, so a section that was visible from an earlier call is still hidden when its condition turns false. `INVISIBLE` is not used in any of these four blocks, so a boolean is enough.

Two follow counts show the boundaries. With `mFollowCount` at 5, the present lines set the tip row to `VISIBLE` and the link to `GONE`; the new calls receive true and false and set the same values. With 0, both comparisons are false and both views are `GONE` either way. For the activity strip, an array of one item makes `hasGalleryActivity` true, so `initActivityData` runs and the layout becomes `VISIBLE`, while a null array skips the load and leaves the layout `GONE`, before and after.

A test should pin the follow rule at 0, 1, 5 and 6, since those are the values on either side of the two comparisons, and should check each gallery with null, empty and one-element arrays. It is also worth going from a shown state back to a hidden one, for example 6 follows down to 5, because a helper that only ever showed views would pass the simpler cases. The helper is private and `setFollowView` keeps its signature, so no caller has to change.

@@ -402,18 +402,13 @@
         hasGallery = content.getImageUrls() != null && content.getImageUrls().length > 0;
         if (hasGallery) {
             initGalleryData(content.getImageUrls());
-            mGallayView.setVisibility(View.VISIBLE);
-        } else {
-            mGallayView.setVisibility(View.GONE);
-        }
-        boolean hasGalleryActivity;
-        hasGalleryActivity = content.getGalleryItems() != null && content.getGalleryItems().length > 0;
+        }
+        showOrHide(mGallayView, hasGallery);
+        boolean hasGalleryActivity = content.getGalleryItems() != null && content.getGalleryItems().length > 0;
         if (hasGalleryActivity) {
             initActivityData(content.getGalleryItems());
-            mActivityLayout.setVisibility(View.VISIBLE);
-        } else {
-            mActivityLayout.setVisibility(View.GONE);
-        }
+        }
+        showOrHide(mActivityLayout, hasGalleryActivity);
         // The follow list is built only when there is at least one hot follow; otherwise
         // mHotFollowListItems stays null until a comment is posted.
         if (content.getHotFollows() != null && content.getHotFollows().length > 0) {
@@ -531,18 +526,19 @@
      */
     private void setFollowView() {
         // 设置五星跟帖文字提示
-        if (mFollowCount > 0) {
-            mFollowNumTipRl.setVisibility(View.VISIBLE);
-        } else {
-            mFollowNumTipRl.setVisibility(View.GONE);
-        }
+        showOrHide(mFollowNumTipRl, mFollowCount > 0);
         // 设置更多跟帖按钮
-        if (mFollowCount > 5) {
-            mMoreCommentLayout.setVisibility(View.VISIBLE);
-        } else {
-            mMoreCommentLayout.setVisibility(View.GONE);
-        }
-    }
+        showOrHide(mMoreCommentLayout, mFollowCount > 5);
+    }
+
+    /**
+     * Makes the view visible when show is true; otherwise sets it to GONE, so that it takes up no
+     * space in the layout.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Same star clearing as in showSummary, applied to follow arrays from comment and delete
      * replies so that new items match noStarMode.
